The text constants say which service version each method needs, but only by loose naming. A caller holding a method name such as "getBasicEntity" must find the matching SINCE_METHOD_* constant by hand, and the names do not line up with the values. Nothing states which of the four "supported" checks covers which method. It is easy to call a method the service does not offer yet, or to ask the wrong check. Callers should be able to go from a method name to its minimum version, whether a given service version offers it, and its supported check, and should be able to list all method names.

Today this class is nothing but constants. For every service method there is a METHOD_* string sent to the provider and a SINCE_METHOD_* int giving the first VERSION that offers it. The only link between the two is a naming habit, and that habit is unreliable. METHOD_GET_BNLP holds "getBasicNlp" and METHOD_GET_ENTITY holds "getBasicEntity", as one comment admits. A caller that has a method name in hand, for example in a generic dispatch helper or from a request it builds, cannot ask the class what version the name needs. Every call site has to repeat the pairing itself.

The same gap exists for the four *_SUPPORTED methods. The comment on KEY_TEXT_SUPPORTED_BOOLEAN calls them "the four *_SUPPORTED methods", but no code says which feature method each one covers. getCategoryInfo, getCategoryClassify and getCategorySimilarity all belong under getCategorySupported. getKeyPhrase, getBasicNlp and getBasicEntity each have their own check. A caller learns this only by reading the names.

The version rule itself is also left to prose. The comment above the supported method names says a service reporting a version below 8 does not offer them. That is the rule "serviceVersion >= since", and every caller has to rewrite it.

My plan is to keep all existing constants exactly as they are and add a few static lookups that rest on them. The values are a protocol with the provider, so none of them may change. That includes the misspelt "endtIndexList" and the shared "entityTypeList" key, even though they look wrong. The new code only reads the constants.

The first lookup maps a method name to its since version. I use a switch on the string with the METHOD_* constants as case labels. They are compile-time constant strings, so Java accepts them as labels even though they are declared further down the class. The switch returns the matching SINCE_METHOD_* constant, so the numbers still live in exactly one place. For an unknown name I need a distinct result. I add a public constant set to -1 and place it next to VERSION, because no real since version can be negative. A switch on a null string throws, so null has to return the unknown value before the switch runs. That keeps a missing name from turning into an exception in what is only a query.

I thought about a static Map filled in a static block instead of a switch. The switch needs no imports, builds no mutable shared state, and reads exactly like the constant list it mirrors. A Map would also tempt someone to hand out the map itself. So I choose the switch.

The second lookup answers whether a method can be called on a service that reports a given version. It is the since version plus one comparison: the method must be known, and the reported version must be at least its since version. Returning false for an unknown name is safer than returning true, because a caller must not send a name the service never defined.

Two examples. Today, a caller that gets "getBasicEntity" and service version 1 has no lookup in this class. With the new lines, the since lookup returns SINCE_METHOD_GET_ENTITY, which is 2, so the availability check with version 1 gives false and with version 2 gives true. For "getCategorySupported" the since value is 8, so a service reporting 7 gives false and one reporting 8 gives true. That is the rule the existing comment states in words. A near miss such as "getEntity", the constant's name rather than its value, gives -1 and false. That is why the BNLP comment now also says the lookups expect the values.

The third lookup maps a feature method to its supported check. The three category methods all map to METHOD_GET_CATEGORY_SUPPORTED, even though its own comment mentions only the document classifier. Info and similarity are part of the same category feature, and no other check covers them. METHOD_GET_KEY_PHRASE maps to the key phrase check, METHOD_GET_BNLP to the basic NLP check, and METHOD_GET_ENTITY to the entity check. The *_SUPPORTED names themselves, unknown names and null all return null, because nothing checks a check. The null return follows the same reasoning as the since lookup. For example, "getCategorySimilarity" gives "getCategorySupported", and "getBasicNlpSupported" gives null.

The fourth addition returns every METHOD_* value in declaration order. It lets a caller or a test loop over all methods without keeping a second list that drifts out of date. It builds a new array on each call. A shared public static array could be changed by any caller, and the constant list is meant to be fixed.

I also update the prose so it matches the code. The class Javadoc now says the class ties method names to versions and checks. The "since version" section points to the lookup. The KEY_TEXT_SUPPORTED_BOOLEAN comment says how to find the right check. The comment on the supported method names now names the availability check as the way to apply the version rule. None of these comment changes alters a constant.

I considered adding a private constructor, since this is a final utility class. Code that instantiates it today would then fail to compile. That has nothing to do with this feature, so I leave it alone. I also leave out a lookup of parameter keys per method. Which keys getCategoryInfo or getEntity take is not settled clearly enough by these constants, and guessing would make the class state things that may be false.

Existing callers see no difference. Every constant keeps its name, type and value, and the additions are new static members only. Anything that compiles against the class today still compiles and gets the same values.

Tests should pin down these points. First, each of the ten method names from the new list returns a since version equal to its SINCE_METHOD_* constant, and never the unknown value. Second, null, "" and "getEntity" return -1. Third, the availability check flips exactly at the since version, for example false at 4 and true at 5 for "getCategoryClassify". Fourth, every non-supported name maps to a check that is itself in the list, while the four check names map to null. Fifth, changing the returned array does not change what the next call returns. A further useful test is that the number of distinct names in the list equals its length, so a duplicate label or a missing method is caught early.

@@ -4,6 +4,10 @@
  * SDK Text Constant
  *
  * The constant class for text of SDK
+ *
+ * Besides the keys and names it also ties every method name to the service version that first
+ * offers it and to the *_SUPPORTED method that checks it, so callers do not pair the constants by
+ * hand.
  */
 public final class TextConst {
 
@@ -14,7 +18,12 @@
     /** SCS text service method version */
     public static final int VERSION = 8;
 
+    /** Since version reported by {@link #getSinceVersion(String)} for an unknown method name. */
+    public static final int SINCE_UNKNOWN_METHOD = -1;
+
     // since version
+    // Each SINCE_METHOD_* value belongs to the METHOD_* value of the same suffix; use
+    // getSinceVersion(String) to look it up by method name.
 
     /** get basic natural language processing. */
     public static final int SINCE_METHOD_GET_BNLP = 2;
@@ -37,6 +46,55 @@
     /** check if the basic entity extraction supported. */
     public static final int SINCE_METHOD_GET_ENTITY_SUPPORTED = 8;
 
+    /**
+     * Returns the service version that first offers a method.
+     *
+     * @param method one of the METHOD_* values, such as "getBasicEntity"
+     * @return the matching SINCE_METHOD_* value, or SINCE_UNKNOWN_METHOD if the name is null or
+     *         not a method of this service
+     */
+    public static int getSinceVersion(String method) {
+        if (method == null) {
+            return SINCE_UNKNOWN_METHOD;
+        }
+        switch (method) {
+            case METHOD_GET_BNLP:
+                return SINCE_METHOD_GET_BNLP;
+            case METHOD_GET_CATEGORY_INFO:
+                return SINCE_METHOD_GET_CATEGORY_INFO;
+            case METHOD_GET_CATEGORY_CLASSIFY:
+                return SINCE_METHOD_GET_CATEGORY_CLASSIFY;
+            case METHOD_GET_CATEGORY_SIMILARITY:
+                return SINCE_METHOD_GET_CATEGORY_SIMILARITY;
+            case METHOD_GET_ENTITY:
+                return SINCE_METHOD_GET_ENTITY;
+            case METHOD_GET_KEY_PHRASE:
+                return SINCE_METHOD_GET_KEY_PHRASE;
+            case METHOD_GET_CATEGORY_SUPPORTED:
+                return SINCE_METHOD_GET_CATEGORY_SUPPORTED;
+            case METHOD_GET_KEY_PHRASE_SUPPORTED:
+                return SINCE_METHOD_GET_KEY_PHRASE_SUPPORTED;
+            case METHOD_GET_BNLP_SUPPORTED:
+                return SINCE_METHOD_GET_BNLP_SUPPORTED;
+            case METHOD_GET_ENTITY_SUPPORTED:
+                return SINCE_METHOD_GET_ENTITY_SUPPORTED;
+            default:
+                return SINCE_UNKNOWN_METHOD;
+        }
+    }
+
+    /**
+     * Tells whether a service that reports the given version offers a method.
+     *
+     * @param method one of the METHOD_* values
+     * @param serviceVersion version reported by the service
+     * @return true if the method is known and serviceVersion is at least its since version
+     */
+    public static boolean isMethodAvailable(String method, int serviceVersion) {
+        int since = getSinceVersion(method);
+        return since != SINCE_UNKNOWN_METHOD && serviceVersion >= since;
+    }
+
     /** Common method parameter key */
     public static final String KEY_PARAM_STRING = "string";
     public static final String KEY_PARAM_TOP_K = "topK";
@@ -66,7 +124,7 @@
     public static final String KEY_RESULT_CODE = "resultCode";
     /**
      * This is the boolean answer of the four *_SUPPORTED methods, returned next to
-     * KEY_RESULT_CODE.
+     * KEY_RESULT_CODE. getSupportedCheckMethod(String) names the one that covers a given method.
      */
     public static final String KEY_TEXT_SUPPORTED_BOOLEAN = "textSupportedBoolean";
 
@@ -126,7 +184,8 @@
     /**
      * The values differ from the constant names: METHOD_GET_BNLP is "getBasicNlp" and
      * METHOD_GET_ENTITY is "getBasicEntity", so search by value when tracing calls. Both require
-     * version 2, and getKeyPhrase requires 3.
+     * version 2, and getKeyPhrase requires 3. The lookups below also expect the values, not the
+     * constant names.
      */
     public static final String METHOD_GET_KEY_PHRASE = "getKeyPhrase";
     /**
@@ -139,12 +198,59 @@
     public static final String METHOD_GET_ENTITY = "getBasicEntity";
     /**
      * The four *_SUPPORTED methods require version 8, which equals VERSION, so a service reporting
-     * any lower version does not offer them.
+     * any lower version does not offer them; isMethodAvailable(String, int) applies this rule.
      */
     public static final String METHOD_GET_CATEGORY_SUPPORTED = "getCategorySupported";
     public static final String METHOD_GET_KEY_PHRASE_SUPPORTED = "getKeyPhraseSupported";
     public static final String METHOD_GET_BNLP_SUPPORTED = "getBasicNlpSupported";
     public static final String METHOD_GET_ENTITY_SUPPORTED = "getEntitySupported";
+
+    /**
+     * Returns the *_SUPPORTED method that tells whether a method works on this device.
+     *
+     * @param method one of the METHOD_* values
+     * @return the METHOD_*_SUPPORTED value covering it, or null if the name is null, unknown or
+     *         itself a *_SUPPORTED method
+     */
+    public static String getSupportedCheckMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case METHOD_GET_BNLP:
+                return METHOD_GET_BNLP_SUPPORTED;
+            case METHOD_GET_KEY_PHRASE:
+                return METHOD_GET_KEY_PHRASE_SUPPORTED;
+            case METHOD_GET_CATEGORY_INFO:
+            case METHOD_GET_CATEGORY_CLASSIFY:
+            case METHOD_GET_CATEGORY_SIMILARITY:
+                return METHOD_GET_CATEGORY_SUPPORTED;
+            case METHOD_GET_ENTITY:
+                return METHOD_GET_ENTITY_SUPPORTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every METHOD_* value, in the order they are declared here.
+     *
+     * @return a new array each call, so callers may change it freely
+     */
+    public static String[] getMethodNames() {
+        return new String[] {
+                METHOD_GET_BNLP,
+                METHOD_GET_KEY_PHRASE,
+                METHOD_GET_CATEGORY_INFO,
+                METHOD_GET_CATEGORY_CLASSIFY,
+                METHOD_GET_CATEGORY_SIMILARITY,
+                METHOD_GET_ENTITY,
+                METHOD_GET_CATEGORY_SUPPORTED,
+                METHOD_GET_KEY_PHRASE_SUPPORTED,
+                METHOD_GET_BNLP_SUPPORTED,
+                METHOD_GET_ENTITY_SUPPORTED
+        };
+    }
 
     // Entity type
     /** date and time. */
